The sleep-music presenter turns every tag type the server returns into a page, in whatever order the server sends them. A screen that wants only some of the tags, or wants a particular one first, has no way to say so. Let the owner of the presenter choose which tag types are shown and in what order. Titles and pages must keep matching one to one, and the choice must survive a reload. Chosen tags that the server does not return are simply left out. A screen that chooses nothing must get exactly what it gets today.

The success callback casts the response to a list of `MusicListBean`, clears `list_title` and adds one title for each bean. The header comment says the same about pages: one `SleepMusicListFragment` per tag. Nothing between the cast and the title loop lets anyone influence which beans take part, so the server's list is the screen's list, both in content and in order.

The owner of the presenter cannot easily repair this afterwards. The view is handed fragments and titles as two parallel lists, so dropping or moving a page there means finding it by its display name, or by the id in its fragment's arguments, and changing both lists in step. Names are the weaker key, because they are text meant for the user, while the tag type id is what identifies a tag. The presenter is the place that still holds whole beans, with id and name together, so the choice belongs here.

The header comment also states a constraint I have to respect: `getFragment` relies on `list_title` having the same size as the bean list. If I filtered only the titles, or only the pages, that would break. So I narrow the list once, directly at the cast, and let the local `beans` be the narrowed list. The titles are then filled from it, and whatever is built from `beans` later in the callback sees the same entries in the same order. No second filter is needed anywhere, and the size rule holds by construction.

For the way in, I considered passing the ids to `getMusicTagTypeList`. The sleep-music screen calls that method in two situations, once after creating the presenter and again when the empty text is tapped. With an argument, each of those calls would have to repeat the same ids, and forgetting it in the retry would quietly bring all tags back. A setting kept on the presenter, `setShownTagTypes`, is stated once and holds for every later load. It also leaves the existing method and constructor as they are.

The ids go into a `LinkedHashSet`. It keeps the order in which they are first given, which is the order the pages should have, and it absorbs a repeated id, so naming a tag twice does not produce two identical pages. Each call of the setter clears the set first, so a new choice replaces the old one instead of adding to it, and calling it with no ids returns to showing everything.

An empty set therefore means no choice was made, and in that case the helper returns the very list it was given. That keeps today's behaviour for any screen that never uses the setting: same beans, same order, no copy. Otherwise it walks the chosen ids and, for each one, takes the beans whose `getTagTypeId()` equals it. Walking the ids on the outside is what makes the owner's order win over the server's. The nested loop is fine here, since a list of tabs is probably short.

Take a response with ids 3, 5 and 8, named Rain, Forest and Ocean. Under the present lines `list_title` becomes Rain, Forest, Ocean, and there is no means of getting anything else. With 8 and 3 chosen, `beans` holds the beans for 8 and 3, and `list_title` becomes Ocean, Rain. With 8, 3, 42 and 8 chosen the outcome is the same: the second 8 is absorbed and 42 matches nothing. With nothing chosen it is still Rain, Forest, Ocean.

Two edges deserve a decision. If none of the chosen ids is in the response, the narrowed list is empty, so the titles are empty too, just as they would be for an empty response; falling back to all tags would show pages the owner deliberately left out. If the server sends two beans with the same id, both are kept, because today each bean counts separately and the setting is about choosing tags, not about cleaning up the response.

Timing also needs to be spelled out. The set is read when a response arrives, and the subscription observes on the main thread, so the setter should be called there as well, which is natural for a screen. A choice made while a load is under way applies to that response. A choice made after pages have been delivered changes nothing until the next load, and the method comment says so. I do not start a reload from the setter, because that would send a request the owner did not ask for.

Tests should pin the no-choice case against the full list in server order, a subset in reversed order, an unknown id, a repeated id, and a return to all tags after calling the setter with no ids. Each should check that titles and fragments have equal length and that every fragment's tag id belongs to the title at the same position. One more should load twice after a single choice and expect the same result both times. The header comment and the comment on clearing the titles need rewording, since both speak of every tag or bean and now only the shown ones count.

@@ -1,6 +1,7 @@
 /*
  * Loads the sleep-music tag types from the server and turns them into one SleepMusicListFragment
- * page per tag. getMusicTagTypeList fills list_title from the response and calls getFragment,
+ * page per tag, or per chosen tag when setShownTagTypes has named some. getMusicTagTypeList fills
+ * list_title from the shown tags of the response and calls getFragment,
  * which relies on list_title having the same size as the bean list. The view receives the
  * fragments, the titles and a network-error flag through loadFragment.
  */
@@ -23,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SleepingMusicPresenter<T extends ISleepingMusicView> extends BaseBlueTooth<T> {
     /**
@@ -31,10 +34,30 @@
      * on failure.
      */
     private List<String> list_title = new ArrayList<>();
+    /**
+     * The ids of the tag types that get a page, in page order. Empty means that every tag type in
+     * the response gets one, in the server's order.
+     */
+    private final Set<Integer> shownTagTypes = new LinkedHashSet<>();
 
     public SleepingMusicPresenter(T view) {
         super(view);
 
+    }
+
+    /**
+     * Limits the pages to the given tag types, in the order given. An id that the server does not
+     * return gets no page, and a repeated id counts once. Each call replaces the earlier choice;
+     * a call without ids shows every tag type again.
+     * <p>
+     * The choice applies to every response that arrives from now on. Pages that the view already
+     * has stay as they are until getMusicTagTypeList is called again. Call this on the main thread.
+     */
+    public void setShownTagTypes(int... tagTypeIds) {
+        shownTagTypes.clear();
+        for (int tagTypeId : tagTypeIds) {
+            shownTagTypes.add(tagTypeId);
+        }
     }
 
     public void getMusicTagTypeList() {
@@ -56,8 +79,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The response is cast to a list of MusicListBean without a type check.
-                        List<MusicListBean> beans = (List<MusicListBean>) o;
-                        // A reload starts the titles afresh, so they stay one for each bean.
+                        // Only the shown beans go on, so titles and pages are narrowed together.
+                        List<MusicListBean> beans = pickShownBeans((List<MusicListBean>) o);
+                        // A reload starts the titles afresh, so they stay one for each shown bean.
                         list_title.clear();
                         for (MusicListBean bean : beans) {
                             list_title.add(bean.getTagTypeName());
@@ -84,6 +108,24 @@
         return list;
     }
 
+    /**
+     * Returns the beans that get a page, in page order. Without a choice this is the given list
+     * itself. For beans with the ids 3, 5, 8 and the choice 8, 3 it is the beans 8 and 3.
+     */
+    private List<MusicListBean> pickShownBeans(List<MusicListBean> beans) {
+        if (shownTagTypes.isEmpty())
+            return beans;
+        List<MusicListBean> shown = new ArrayList<>();
+        // The chosen ids form the outer loop, so their order decides and not the server's.
+        for (int tagTypeId : shownTagTypes) {
+            for (MusicListBean bean : beans) {
+                if (bean.getTagTypeId() == tagTypeId)
+                    shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     public void initFragment() {
     }
 }
